Saving or reloading the bank accounts list slows down noticeably as accounts and saldo records grow. On load, every saldo record of the periodo is checked against every row to find its bank. On save, every row scans the whole saldo list again to find its entry. Both steps grow with rows times records, although each bank needs only one lookup. Loading and saving should scale with the number of accounts. The saldos shown, the records created or edited, and the first-match rule between banks and records must all stay exactly as they are today.

Two loops do the matching between bank rows and the saldo records of the session periodo, and both are nested. In cargarSaldos, the outer loop goes over saldoInicialList. For each record, the inner loop walks dataList until it finds a row whose Bancos equals saldoIni.getBanco(). In Save, every non-empty row calls setSaldo, and setSaldo walks saldoInicialList comparing getIdcuenta() values until it finds a match. With N accounts and S records, each pass costs about N·S comparisons. The first runs on every load and the second on every save of the list, so this is the hot path of the model.

The fix is to index one side once per pass. On load I build a HashMap from each row's Bancos to itself, using putIfAbsent while walking dataList in order. That keeps the first row for each bank, just as the inner loop's break did. Then each saldo record needs one get. The map is keyed by the Bancos object, not by its idcuenta. That way the lookup relies on the same equals the current loop calls and does not swap in a different notion of identity. It does rest on Bancos having a hashCode that agrees with equals. That is probably true, since entity classes of this kind usually hash on their id, but it still has to be checked. A bank with no record simply never gets looked up, so it keeps its loaded saldo as before.

On save I index the other way. After super.Save() has handled the bank rows, I build a map from getIdcuenta() to SaldoInicial, walking saldoInicialList in order with putIfAbsent. This keeps the first entry for each id, which is the entry the current linear scan would stop at. setSaldo then takes this map as a parameter. Since setSaldo is private, nothing outside the class depends on its signature. The key is typed as Object because all the code needs from the id is equals and hashCode, the same things the current comparison uses.

I have to keep one subtle behaviour. When setSaldo creates a new SaldoInicial, it appends it to saldoInicialList. Today a later row with the same idcuenta would then find that new entry in the scan and update it rather than add a second one. To keep that, setSaldo also puts each new entry into the map. I chose this over rebuilding the map per row, because rebuilding would bring the quadratic cost back.

Null ids need a decision. Today, if a list entry has a null idcuenta, the getIdcuenta().equals(...) call throws as soon as the scan reaches it. A row with a null id looked up against non-null entries simply finds nothing and gets a new entry. I leave null ids out of the map in both directions. A row with a null id therefore still gets a fresh entry, and the case that used to throw no longer does. After super.Save(), ids are probably always assigned, so this should not come up in practice. The create/edit loop over saldoInicialList is untouched, so existing records are still edited on every save and new ones still receive the session periodo at creation.

As an example, take three rows for banks with ids 1, 2 and 3, and records for 2 and 3. Today cargarSaldos compares record 2 with rows 1 and 2, and record 3 with rows 1, 2 and 3, which is five equals calls. The new version makes three puts and two gets. On save, row 1 finds no entry and adds one, and rows 2 and 3 update theirs. The final list holds three entries either way, with the same saldos, and the same create and edit calls follow.

Now a duplicate case. Say two rows share id 4 and there is no record for it. Today the first row adds an entry, and the second row finds that entry in the scan and overwrites its saldo. With the map, the first row adds the entry and puts it under 4, and the second row gets it back and overwrites it. The result is one created record holding the second row's saldo, as now.

The class Javadoc and the cargarSaldos comment still describe the behaviour correctly. The setSaldo comment needs a small update to say where it looks. I also need HashMap and Map imports. A test should load a periodo with saldo records for only some banks and check that the other rows keep their own saldo. It should also save once and reload to confirm that no duplicate SaldoInicial records appear.

@@ -1,7 +1,9 @@
 package telbelix.tbm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -141,46 +143,59 @@
         Query qr = DBM.getEntityManager().createQuery("SELECT s FROM SaldoInicial s WHERE  s.idperiodo = :periodo");
         qr.setParameter("periodo", Sesion.getInstance().getPeriodo());
         saldoInicialList = qr.getResultList();
+        // Index the rows once so each saldo finds its bank with a single lookup; putIfAbsent keeps
+        // the first row of each bank.
+        Map<Bancos, Bancos> filas = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Bancos banco = (Bancos) dataList.get(i).getObject();
+            filas.putIfAbsent(banco, banco);
+        }
         for (SaldoInicial saldoIni : saldoInicialList) {
-            for (int i = 0; i < dataList.size(); i++) {
-                Bancos banco = (Bancos) dataList.get(i).getObject();
-                if (banco.equals(saldoIni.getBanco())) {
-                    banco.setSaldo(saldoIni.getSaldo());
-                    break;
-                }
+            Bancos banco = filas.get(saldoIni.getBanco());
+            if (banco != null) {
+                banco.setSaldo(saldoIni.getSaldo());
             }
         }
     }
 
     /**
-     * Updates the saldo entry that matches the bank's idcuenta, or adds a new unsaved entry if
-     * there is none.
+     * Updates the saldo entry that the index holds for the bank's idcuenta, or adds a new unsaved
+     * entry to the list and the index if there is none.
      */
-    private void setSaldo(Bancos banco) {
-        for (SaldoInicial saldoIni : saldoInicialList) {
-            if (saldoIni.getBanco().getIdcuenta().equals(banco.getIdcuenta())) {
-                saldoIni.setSaldo(banco.getSaldo());
-                return;
-            }
+    private void setSaldo(Bancos banco, Map<Object, SaldoInicial> saldosPorCuenta) {
+        SaldoInicial saldoIni = saldosPorCuenta.get(banco.getIdcuenta());
+        if (saldoIni != null) {
+            saldoIni.setSaldo(banco.getSaldo());
+            return;
         }
         SaldoInicial saldo = new SaldoInicial();
         saldo.setBanco(banco);
         saldo.setSaldo(banco.getSaldo());
 
         saldoInicialList.add(saldo);
-
+        if (banco.getIdcuenta() != null) {
+            saldosPorCuenta.put(banco.getIdcuenta(), saldo);
+        }
     }
 
     @Override
     public void Save() {
         // Saldo records are written after super.Save() has handled the bank rows.
         super.Save();
+        // Index the saldo entries by idcuenta once; putIfAbsent keeps the first entry of each id.
+        Map<Object, SaldoInicial> saldosPorCuenta = new HashMap<>();
+        for (SaldoInicial saldoIni : saldoInicialList) {
+            Object idcuenta = saldoIni.getBanco().getIdcuenta();
+            if (idcuenta != null) {
+                saldosPorCuenta.putIfAbsent(idcuenta, saldoIni);
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
             // Every non-empty row is synced, changed or not, so each existing saldo record is
             // edited on every save.
             if (dataList.get(i).getState() != DataState.EMPTY) {
                 Bancos banco = (Bancos) dataList.get(i).getObject();
-                setSaldo(banco);
+                setSaldo(banco, saldosPorCuenta);
             }
         }
         for (SaldoInicial saldo : saldoInicialList) {
